The emoji rating bar can only be changed by touch. On devices driven by a keyboard, remote or D-pad, and for users who navigate by focus, there is no way to pick or change a rating. Left and right should step the rating down and up by one, notify the listener the same way a finished touch does, and let focus move on at either end.

Today the rating changes in only three ways: `onTouchEvent` maps a touch x to a step, code can call `setRating`, and code can write the public `rating` field. The constructor never makes the view focusable, and nothing handles key events. A user who cannot touch the screen can therefore never reach the bar or change its value. The dialog code that uses this bar reads the result through `setOnRatingSliderChangeListener`, so a rating chosen any other way has to reach that listener too.

I want left and right on the D-pad to move the rating by one step. The simplest way is to go through `setRating`. It already range-checks, sets `currentRating` to `rating - .1` so `onDraw` covers the right stars, sets `touching` so the overlay shows, invalidates, and calls `setDiscreteScale` the same way ACTION_UP does. I could instead reuse the touch path by faking an x position, but that depends on `stepWidth`, which is zero before layout. Stepping through `setRating` avoids that and keeps a single point of listener notification. The constructor also has to call `setFocusable(true)`, because a view that cannot take focus never receives keys. This call overrides an `android:focusable="false"` set in the layout, which is acceptable given what the feature is for.

Edge cases: `onKeyDown` checks `enabled` first, as `onTouchEvent` does, so a disabled bar ignores keys and passes them to `super.onKeyDown`. At the ends, LEFT at rating 0 and RIGHT at rating 5, I also pass the key to the base class instead of consuming it. Focus search can then move to the neighbouring view rather than getting stuck on the bar. Because the bounds are checked before calling, `setRating` never throws from the key path. Other keys also go to `super`. After a touch gesture, `rating` already holds the ceiled step (or 0 after ACTION_CANCEL), so keys continue from what the user sees. `pendingRating` does not need to change, because ACTION_UP and ACTION_CANCEL already reset it to 0.

Examples: with rating 3, pressing RIGHT calls `setRating(4)`. `currentRating` becomes 3.9, `onDraw` puts overlay index 3 on four stars, the listener receives 4, and the key is consumed. Today the same press does nothing, because the view never has focus. With rating 5, RIGHT is handed to `super.onKeyDown`, so the rating stays 5 and focus can move on. With rating 0, LEFT behaves the same way at the lower end.

Beyond the import, the changes are two: one call at the end of the constructor, and the new `onKeyDown` override just after it. A test should pin these cases. Sending a DPAD_RIGHT KeyEvent to a fresh bar gives `getRating()` of 1, and the listener is called with 1. DPAD_LEFT at 0 returns the base result and leaves the rating at 0. DPAD_RIGHT at 5 leaves it at 5. After `setEnabled(false)`, keys leave the rating unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,6 +147,29 @@
         if (rating != 0) {
             setRating(rating);
         }
+
+        // Keys can step the rating, so the view has to be able to take focus.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the rating down and up by one through setRating, so the listener
+        // hears each step as it does on ACTION_UP. At either end the key is left to the base
+        // class, so focus can move on to the next view.
+        if (enabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > 0) {
+                setRating(rating - 1);
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < TOTAL_RATING_VALUES) {
+                setRating(rating + 1);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void drawStar(Canvas canvas, VectorDrawableCompat starIcon) {
